The marketplace section header shows only a title and a subtitle. When the caller passes a shortened selection of entries, nothing in the header tells the user how many entries are on screen or how many exist in total. Let a caller optionally show a short count next to the title, with wording the caller controls so that it can be localized. It should stay on one line and be shortened if it is too long, so the title keeps its space. Leave it out when there are no entries at all or the wording is blank. Existing callers should see no difference.

MarketPlaceListContent receives two lists: items, which holds the entries the caller has picked for display, and allItems, which holds the full set. The opening comment says allItems is used only to decide whether the action row appears. The function therefore already has both numbers a user would want to know, the entries on screen and the entries in total, but the header shows neither. The title Row contains a single Text with headerTitle, and the subtitle follows underneath.

Take a caller that passes 5 entries in items and 8 in allItems. Today the title row shows headerTitle across its full width, and the number 8 appears nowhere in it. A caller could build the numbers into headerTitle or headerSubtitle, but then the count takes on that text's style and wraps with it. It also means every caller has to repeat the size arithmetic. The title row is the natural place for a count, because its one child already uses weight 1f with fill and gives way to any sibling that has a fixed width.

The main choice is how the caller asks for the count. A Boolean flag would force this file to choose the wording, and a hard-coded "5 of 8" in English is wrong for a localized screen. A plain String parameter would avoid that, but the caller would have to compute both sizes and keep them in step with the lists. I prefer an optional formatter that receives the shown and total sizes and returns the text. The function supplies the correct numbers, and the caller supplies the language.

The formatter is a nullable parameter called formatCount. It comes last and defaults to null, so a call that passes the seven current arguments, by position or by name, still compiles and gets the title row it gets today. The formatter is an ordinary function rather than a composable one, because it runs in the LazyListScope builder and not inside an item. A caller that wants a string resource therefore has to read it beforehand or go through a Resources object, and the documentation on the function should say so.

With the new parameter, the same caller can pass a formatter that returns "$shown of $total". The builder calls it with items.size 5 and allItems.size 8, and the title row then shows headerTitle on the left and "5 of 8" at its end. If the caller later passes all 8 entries in items, the formatter receives 8 and 8 and the label reads "8 of 8". I keep the label in that state, because a count that vanishes once everything is shown would make the title row shift. A caller that does prefer to hide it can return an empty string for equal numbers.

Two cases should produce no label at all. If allItems is empty, "0 of 0" tells the user nothing, so the formatter is not called. If the formatter returns blank text, a Text node would still add its start padding and narrow the title for no visible reason, so blank text is treated as no label. Both cases reduce to one nullable local value, which keeps the check inside the Row to a simple comparison with null.

Layout needs some care. A Row measures its unweighted children before the weighted ones, so the label gets its width first and the title takes what is left. That suits a short label, but a long one could squeeze the title down to almost nothing. I therefore limit the label to one line with an ellipsis and cap its width at 120 dp. That is roomy for two numbers and a connecting word, and the cap only matters when a formatter returns something much longer. The start padding uses spacingM(), applied outside the width cap so that it does not eat into the space for the text.

Computing the label in the builder also keeps it current. The opening comment says that the builder reads expanded.value and that a change to it rebuilds the section, so the label is computed again on that rebuild. When the caller passes different lists, the label follows their sizes. It uses subtitle1, the style the subtitle already has, so it stays secondary to the h2 title and no new style is introduced.

Two comments have to change with the behaviour. The opening comment can no longer say that allItems only decides about the action row, since it now also supplies the total. The comment on the title's weight should mention that the remaining width is what the label leaves over.

A Compose UI test should cover the contract from the caller's side. With 5 of 8 entries and a formatter, a node with the text "5 of 8" exists next to the title. Without a formatter, no such node exists. With an empty allItems, the formatter is never called, and with a formatter that returns a blank string, only the title is in the row. A very long label alongside a normal title should still leave the title displayed with a usable width.

@@ -1,7 +1,9 @@
 /*
  * Adds a marketplace section to a lazy list: a title and subtitle header, one row per entry in
  * items, an optional action row, and a thin closing strip. The caller picks which entries go into
- * items, while allItems is used only to decide whether the action row appears. The expanded and
+ * items, while allItems decides whether the action row appears and supplies the total for the
+ * optional count label beside the title. That label needs a formatCount function from the caller,
+ * which turns the sizes of the two lists into text. The expanded and
  * itemState holders are passed down to the row content, and expanded also to the action
  * composable. Because this builder reads expanded.value, a change to it rebuilds the section.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,11 +27,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingXS
 import com.welnezo.core_compose.dash.DashActionComposables
 
+// Upper bound for the count label, so that a long text cannot push the title out of its row.
+private val MaxCountLabelWidth = 120.dp
+
+/**
+ * Adds the marketplace section to this list.
+ *
+ * @param formatCount builds the count label shown at the end of the title row. It receives the
+ * size of [items] and the size of [allItems], for example 5 and 8, and returns the text to show,
+ * for example "5 of 8". It is not a composable function, so string resources have to be read
+ * before they are used in it. There is no label when it is null, when it returns blank text, or
+ * when [allItems] is empty.
+ */
 internal fun LazyListScope.MarketPlaceListContent(
     items: List<MarketplaceListViewItem>,
     allItems: List<MarketplaceListViewItem>,
@@ -36,8 +53,16 @@
     headerTitle: String,
     headerSubtitle: String,
     expanded: MutableState<Boolean>,
-    itemState: MutableState<MarketplaceListViewItem?>
+    itemState: MutableState<MarketplaceListViewItem?>,
+    formatCount: ((shown: Int, total: Int) -> String)? = null
 ) {
+    // Blank text counts as no label, because an empty Text would still take its padding from the
+    // title.
+    val countLabel = formatCount
+        ?.takeIf { allItems.isNotEmpty() }
+        ?.invoke(items.size, allItems.size)
+        ?.takeIf { it.isNotBlank() }
+
     // The header is one lazy item, so it scrolls away with the entries; animateContentSize
     // animates its height when the text changes size.
     item {
@@ -51,13 +76,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With weight 1f and fill, the title takes the row's remaining width, so long
-                // titles wrap inside the row.
+                // With weight 1f and fill, the title takes the width that the count label leaves
+                // over, or the whole row without a label, so long titles wrap inside the row.
                 Text(
                     text = headerTitle,
                     style = MaterialTheme.typography.h2,
                     modifier = Modifier.weight(weight = 1f, fill = true)
                 )
+                // The label stays on one line and is cut with an ellipsis at its maximum width.
+                if (countLabel != null) {
+                    Text(
+                        text = countLabel,
+                        style = MaterialTheme.typography.subtitle1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .padding(start = spacingM())
+                            .widthIn(max = MaxCountLabelWidth)
+                    )
+                }
             }
             Text(
                 text = headerSubtitle,
